The base fragment's helpers for the status bar, the loading dialog and the subscription container keep going back for the same reference instead of settling it once. The host window is fetched again for every setting, the dialog is null-checked and then force-unwrapped in both branches, and the subscription container is nullable although every use has to check it or create it first. This hides simple logic and leaves non-null assertions that a later change could turn into crashes. Make these helpers read as ordinary Kotlin, with nothing different for subclasses.

The helpers here share one habit: they hold a reference and then behave as if they did not. `initStatusColor` asks for `requireActivity().window` four times, `showLoading` tests `dialog` and then asserts it in both branches, and `addSubscribe` and `unSubscribe` treat `mCompositeDisposable` as possibly missing although a missing container has no meaning of its own. None of this gives a wrong result today. The cost is in reading, and in each `!!` being correct only because of a check somewhere above it.

The container is the clearest case. It starts as null, `addSubscribe` creates it on demand, and `unSubscribe` puts a new one in place after disposing the old one. So the null state exists only before the first use, and it means the same as an empty container. Starting the property with a `CompositeDisposable` removes that state, and with it the checks and assertions. `by lazy` would keep the on-demand creation, but it gives a read-only value, and `unSubscribe` has to replace the container because a disposed one would dispose whatever is added to it next. A plain `var` fits that.

In `unSubscribe` the old code calls `dispose()` and then `clear()` on the same object. In RxJava 2, `dispose()` already disposes everything held, and `clear()` on a disposed composite returns without doing anything, so only the first call matters. Suppose two subscriptions are added and `unSubscribe()` runs. Under the present lines both are disposed, `clear()` does nothing, and a fresh container is stored. Under the new lines both are disposed and a fresh container is stored. With nothing ever added, the present code skips the block, while the new code disposes an empty container and stores another empty one. The only difference there is a small allocation, which no caller can observe.

For `showLoading` the two branches differ only in whether a dialog has to be built first; the `show(message)` call is the same. An elvis expression says exactly that: take the existing dialog, or build one and remember it, then show it. Take `showLoading("a")` followed by `showLoading("b")`. Today the first call builds a `LoadingDialog`, stores it and shows "a", and the second finds it and shows "b". Afterwards the same happens with a single `show` call. I store the dialog through `also`, before `show` runs, so that if `show` throws the field still holds the dialog, as it does now.

The order around failure matters as well. `requireContext()` throws when the fragment is not attached, and today that can only happen when no dialog exists yet. The right side of the elvis is evaluated only when `dialog` is null, so a second call still never asks for the context. The comment on that line moves with it and should say so, since the surrounding `if` that made it obvious goes away.

`dismissLoading` wraps a safe call in a null check, so the same question is asked twice. The safe call alone is enough. The dialog reference is still kept, as the comment there says, and the refresh layout handling stays as it is. `BaseLifeCycleFragment` calls it with an explicit `null`, which the unchanged nullable parameter still accepts.

In `initStatusColor` I hold the window in a local value and set everything through it. The four look-ups happen one after another inside one function, so they reach the same window, and an unattached fragment still fails at the first statement, before any flag is touched. I considered a `with` or `apply` block, but a named local keeps each statement close to its present form. The SDK check before `statusBarColor` stays, as does the plain assignment to `systemUiVisibility`, which deliberately still overwrites the other flags.

Since behaviour is meant to hold, a test should pin the parts most easily broken: a `Disposable` added before `unSubscribe()` ends up disposed, one added afterwards stays active, and calling `unSubscribe()` first on a new fragment is harmless. For the dialog, two `showLoading` calls should reuse one instance. No signature changes, so subclasses should need no edits.

@@ -31,7 +31,7 @@
     private var rootView: View? = null
 
     //订阅管理类
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private var mCompositeDisposable = CompositeDisposable()
 
     var CURRENT_PAGE: Int = 1
 
@@ -54,17 +54,15 @@
     private fun initStatusColor(color: Int) {
         // This uses the same flag sequence as the activity version, applied to the host activity's
         // window; requireActivity throws if the fragment is not attached.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val window = requireActivity().window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= 21) {
-            requireActivity().window.statusBarColor = color
+            window.statusBarColor = color
         }
 
-
         // The assignment overwrites all other systemUiVisibility flags.
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +89,10 @@
      * 供子类调用显示加载框
      */
     fun showLoading(message: String) {
-        if (null == dialog) {
-            // requireContext throws if the fragment is not attached.
-            dialog = LoadingDialog(requireContext())
-            dialog!!.show(message)
-        } else {
-            dialog!!.show(message)
-        }
+        // requireContext is only reached when there is no dialog yet; it throws if the fragment
+        // is not attached.
+        val loadingDialog = dialog ?: LoadingDialog(requireContext()).also { dialog = it }
+        loadingDialog.show(message)
     }
 
     /**
@@ -105,9 +100,7 @@
      */
     fun dismissLoading(refreshLayout: SmartRefreshLayout? = null) {
         // Unlike the activity's dismissLoading, this keeps the dialog reference.
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -115,20 +108,14 @@
 
     //将一条订阅信息添加进管理器统一管理
     fun addSubscribe(subscription: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(subscription)
+        mCompositeDisposable.add(subscription)
     }
 
     //如果退出，则取消订阅并清空管理器中的所有事件
     fun unSubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable?.dispose()
-            mCompositeDisposable!!.clear()
-            // A fresh container replaces the disposed one, since a disposed container would
-            // dispose anything added later.
-            mCompositeDisposable = CompositeDisposable()
-        }
+        mCompositeDisposable.dispose()
+        // A fresh container replaces the disposed one, since a disposed container would
+        // dispose anything added later.
+        mCompositeDisposable = CompositeDisposable()
     }
 }
